The tags on the group info cards and on the leaderboard cards are put in upper case without regard to language. In Turkish and Azerbaijani, a lowercase dotted "i" turns into a plain "I", so a tag such as "yeni" appears as "YENI", which is a misspelling to the reader. Tags on both kinds of card should be capitalised by the rules of the language their label is set to, as the platform does for its own all-caps text. Cards without a tag must still hide the label, and tags in languages without special casing rules must look as they do now.

Both holders prepare the tag in the same way. If `card.tagText` is not null, the label becomes visible and receives `it.uppercase()`, and otherwise the label is set to `View.GONE`. The flaw is in the call without an argument: Kotlin's `uppercase()` always applies the rules of `Locale.ROOT`, whatever language the user reads. That suits identifiers and keys, but this string is shown to a person.

Turkish shows the effect most clearly, because it has two separate letters: dotted "i", whose capital is "İ", and dotless "ı", whose capital is "I". Under the present lines a `tagText` of "yeni" is displayed as "YENI", which a Turkish reader sees as a different vowel. With the label's locale set to Turkish, the new lines display "YENİ". An English tag such as "Joined" on a label set to English gives "JOINED" before and after, since English has no casing rule that departs from the root locale.

The remaining question is which locale to pass. I take `textLocale` from the `TextView` that shows the tag. It follows the default locale unless a layout or some code sets another one on the view, and it is also what Android's own `textAllCaps` transformation consults. A tag therefore gets the same capitals as any all-caps label that the platform produces. Calling `Locale.getDefault()` would give the same answer in the common case, but it would ignore a locale set on the label itself.

I also consider dropping the conversion in code and setting `textAllCaps` on the two labels in their layouts. That moves the behaviour into two XML files, and the label's `text` property would then hold the original casing, which anything reading that property would notice. Keeping the conversion at binding time leaves the property holding the upper-case string, as it does today, and only the casing rules change.

Since the two blocks differ only in the view they address, I move them into one private extension on `TextView` called `bindTag`, placed at the end of the file. Correcting `uppercase()` separately in each holder would also work, but the leaderboard comment already says that its tag handling mirrors the info card, and a shared function makes that true by construction. The info card calls it on `binding.rgInfoItemStatus` and the leaderboard card on `binding.tag`. This needs an import of `android.widget.TextView` and assumes that both labels are text views, which their use of `text` and `visibility` makes very probable.

The null case keeps its meaning. A card without a tag sets the label to `View.GONE`, and a later bind with a tag sets it back to `View.VISIBLE`, so a recycled holder does not carry over the previous card's state. An empty but non-null tag still shows an empty label, exactly as now; whether such tags should be hidden is a separate question that I leave alone. The text of a hidden label is not cleared either, which is also unchanged.

One limit remains. The label's locale describes the user's language, not necessarily the language of the string. If a device is set only to Turkish and the tag arrives in English, "Virtual" would come out as "VİRTUAL". The platform's all-caps text has the same property, so I accept it, but it is worth checking that `tagText` is probably localised before it reaches the cards.

A test should bind each holder with its label's `textLocale` set to Turkish and `tagText` "yeni", and expect "YENİ" on both. The same check with an English locale and "Joined" should give "JOINED", which guards the ordinary case. A third case should bind a null tag and then a non-null one on the same holder, expecting the label to go from hidden to visible. The Turkish expectation should be written out literally and not computed with `uppercase`, so that the test does not repeat the logic it is checking.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -82,12 +83,7 @@
             binding.rgInfoTitle.text = card.title
             binding.rgInfoSubtitle.text = card.subTitle
             // A null tagText hides the status label; otherwise the tag is shown in upper case.
-            card.tagText?.let {
-                binding.rgInfoItemStatus.visibility = View.VISIBLE
-                binding.rgInfoItemStatus.text = it.uppercase()
-            } ?: run {
-                binding.rgInfoItemStatus.visibility = View.GONE
-            }
+            binding.rgInfoItemStatus.bindTag(card.tagText)
 
             // Local hero images are set directly from a drawable resource; remote ones are loaded
             // by Glide with the banner drawable as placeholder, error and fallback image.
@@ -152,14 +148,8 @@
 
             binding.progressCell.setProgressCellData(progress)
 
-            // Tag handling mirrors the info card: hidden for null, upper-cased otherwise.
-            card.tagText?.let {
-                binding.tag.visibility = View.VISIBLE
-                binding.tag.text = it.uppercase()
-            } ?: run {
-                binding.tag.visibility = View.GONE
-            }
-
+            // Tag handling is shared with the info card: hidden for null, upper-cased otherwise.
+            binding.tag.bindTag(card.tagText)
 
             // Leaderboard cards load their hero image by url through Glide, using the banner
             // drawable as placeholder, error and fallback image.
@@ -184,3 +174,18 @@
         private const val LEADERBOARD_VIEW_TYPE = 1
     }
 }
+
+/**
+ * Shows tagText in upper case on this label, or hides the label when tagText is null.
+ *
+ * The casing follows the label's own textLocale, as the platform's textAllCaps does. The plain
+ * uppercase() call uses the root locale, which would turn a Turkish "i" into "I" instead of "İ".
+ */
+private fun TextView.bindTag(tagText: String?) {
+    if (tagText == null) {
+        visibility = View.GONE
+    } else {
+        visibility = View.VISIBLE
+        text = tagText.uppercase(textLocale)
+    }
+}
